Two of TextValue's failures are confusing. Comparing a TextValue with an object that is not a Value fails with a bare cast error that does not say what was compared. Asking it whether it supports a null data flavor, or for data in a null flavor, crashes with a NullPointerException. Sorting mistakes should be easy to diagnose, and a null flavor should be reported as unsupported like any other flavor it cannot serve.

compareTo takes an Object and casts it straight to Value before handing it to compareIgnoreCase. If a caller mixes a plain String, or some other object, into a collection of TextValues and sorts it, the cast fails. The ClassCastException then carries only the JVM's generic cast text. It says nothing about TextValue comparison, so it is hard to trace back to the sort that went wrong. A null argument does not fail today: casting null succeeds, compareIgnoreCase sees that null is not a TextValue and returns 0. I keep that as it is, because changing it would change results for existing callers.

For compareTo I check the argument before the cast. When it is non-null and not a Value, I throw a ClassCastException myself, with a message that names the offending class and says that only Value instances are comparable. I keep the exception type so any code that catches ClassCastException behaves the same, and only the message improves. I considered returning 0 for foreign objects, as compareIgnoreCase does for non-text Values. That would hide the mistake inside a sort, so it is the wrong direction for an error-handling fix. For example, comparing new TextValue("abc") with the String "abc" gives the JVM's cast message today. Afterwards it gives "TextValue cannot be compared with java.lang.String; only Value instances are comparable". Comparing with new TextValue("ABC") still gives 0, and comparing with null still gives 0.

The transfer side has a separate gap. isDataFlavorSupported calls flavor.equals on each entry, and getTransferData calls flavor.equals(DataFlavor.stringFlavor). Both throw a NullPointerException when the flavor is null. Under the Transferable contract the answer for a flavor we cannot serve is false from isDataFlavorSupported and UnsupportedFlavorException from getTransferData, and null is simply one more such flavor. I make isDataFlavorSupported return false for null. getTransferData then asks isDataFlavorSupported instead of repeating the stringFlavor comparison, so the list of served flavors lives in one place and the null case falls through to the existing throw. The UnsupportedFlavorException constructor accepts null, probably leaving the message empty, which is still far clearer than an NPE from inside the method.

The text!=null condition stays. The field is package-visible and could in principle be nulled from elsewhere in the package, and for that case the behaviour, UnsupportedFlavorException, stays as today. For stringFlavor with normal text, getTransferData still returns the text. For any other non-null flavor it still throws UnsupportedFlavorException carrying that flavor. The javadoc on getTransferData has to say that null is included among the unsupported flavors.

Tests should pin these cases. compareTo with a String throws ClassCastException whose message contains "java.lang.String". compareTo with null still returns 0. isDataFlavorSupported(null) returns false and isDataFlavorSupported(stringFlavor) returns true. getTransferData(null) throws UnsupportedFlavorException, and getTransferData(stringFlavor) returns the text.

@@ -82,17 +82,24 @@
 	}
 
 	/**
-	 * Only stringFlavor is served; any other flavor throws UnsupportedFlavorException.
+	 * Only stringFlavor is served; any other flavor, null included, throws
+	 * UnsupportedFlavorException.
 	 */
 	public Object getTransferData(DataFlavor flavor)
 	   throws UnsupportedFlavorException {
-	    if (flavor.equals(DataFlavor.stringFlavor) && (text!=null)) {
+	    if (isDataFlavorSupported(flavor) && (text!=null)) {
 	      return text;
 	    }
 	    throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * A null flavor is reported as unsupported rather than failing.
+	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+	    if (flavor == null) {
+	      return false;
+	    }
 	    DataFlavor[] flavors = getTransferDataFlavors();
 	    for (int i = 0; i < flavors.length; i++) {
 	      if (flavor.equals(flavors[i])) {
@@ -118,8 +125,16 @@
 		return this.getText() ;
 	}
 
+	/**
+	 * Compares through compareIgnoreCase. Null still compares as 0; an object that is not a Value
+	 * throws a ClassCastException that names its class.
+	 */
 	@Override
 	public int compareTo(Object o) {
+		if (o != null && !(o instanceof Value)) {
+			throw new ClassCastException("TextValue cannot be compared with "
+					+ o.getClass().getName() + "; only Value instances are comparable");
+		}
 		return this.compareIgnoreCase((Value) o);
 	}
 
